A text label can't change its font, size, style, alignment or wrapping box once it is built. Only `setString` rebuilds the texture. So a popup that wants bigger text, or a label that should switch to bold, has to throw the label away and build a new one, and then re-add and re-position it.

Labels should be able to change these settings in place and have the texture redrawn. Setting a value equal to the current one should keep the existing texture, as `setString` already does for text. The current values should also be readable.

Today `setString` is the only place that produces a texture. When the text differs from `_string`, or on the first call when `_string` is null, it stores the new string and makes a fresh `JCCTextTexture2D`. It then installs that texture with `setTexture` and gives it a `StringReloader` built around `this`. The class comment says that loader reads the font name, size, style, alignment and dimensions from the label when it loads. The texture is therefore a pure function of the label's fields at the moment the loader runs.

The fields `_fontName`, `_fontSize`, `_style`, `_alignment` and `_dimensions` are written only in the second constructor, apart from the initial value of `_style`. Nothing else in the class touches them, and nothing outside the package can change them. They are package-private, so code in the same package could poke them. Even then nothing would rebuild the texture, so the change would be invisible until the next text change, and then it would appear as a side effect. That is the gap.

The fix follows from how the loader works. I change the field, then do exactly what `setString` does after storing the string: build a new texture, install it, and attach a `StringReloader`. Since the loader pulls everything from the label, it picks up the new value without any change on its side.

To keep one copy of that sequence, I pull the three steps out of `setString` into a private `rebuildTexture`. `setString` then stores the string and calls it. Its condition and its behaviour stay exactly as they are.

I considered making the fields public and adding a single public "refresh" call. That pushes the bookkeeping onto every caller, and a caller that forgets to refresh gets a stale texture. Setters that rebuild on their own match how `setString` already behaves, so I go with those.

For each property there is a setter that compares the incoming value with the stored one and returns early when they match. This mirrors the `equals` check in `setString`, which keeps the current texture when the same text is passed again. The comparisons differ by type:
- `_fontSize` is a float and is compared with `==`.
- `_style` is an int and `_alignment` is an enum constant, so `==` is right for both.
- `_fontName` may in principle be null, so it gets a null-safe equality check.
- For dimensions I compare `width` and `height`, the same public fields `getTextSize` already writes.

Dimensions need one more thought. The constructor stores the caller's `CGSize` by reference. If the setter did the same, a caller could mutate its own `CGSize` and pass it back. The setter would then compare the object against itself, see no change, and skip the rebuild. So the setter stores `CGSize.make(width, height)`, a copy, and the getter hands out a copy as well. After a `setDimensions` call, the loader reads a box the label controls.

Several properties often change together, such as switching a title to a bigger bold font. Separate calls would create two or three textures in a row, and all but the last are wasted. I add one combined setter for name, size and style. It writes all three and rebuilds once, and only when at least one of them actually differs. Alignment and dimensions change more rarely and keep their own setters.

I also add plain getters for the font name, size, style, alignment and dimensions, next to `getString`. Callers can then read a setting and adjust it relative to its current value, for example bumping the size by two points, without keeping a shadow copy. The `toString` output stays as it is.

Take a label built with size 20 and `STYLE_BOLD`. Today the only way to reach size 24 is to build a new `JCCText`. With the change, `setFontSize(20f)` returns immediately and the texture object is the same instance as before. `setFontSize(24f)` stores 24, builds a new texture and attaches a new `StringReloader`. When that loader runs, it probably reads 24 through the label. `getTextSize`, `getTextWidth` and `getTextWidths` then measure against the new texture's paint and wrapped lines, because they all go through `getTexture()`.

A second example: a popup label made with a `CGSize` of 300 by 80 and `Align.LEFT`. Calling `setDimensions` with a fresh `CGSize` of 300 by 80 rebuilds nothing. Calling it with 200 by 80 stores a copy and rebuilds, so the text wraps to the narrower box. Calling `setAlignment(Align.LEFT)` changes nothing. Calling `setAlignment(Align.CENTER)` rebuilds.

There are some edge cases. The constructor still assigns the fields directly and then calls `setString`, so building a label still produces exactly one texture. If it called the new setters, it would rebuild once per field before `_string` even existed. By the time a caller can use the setters, `_string` is set, so the loader always has text to draw. I don't release the old texture in `rebuildTexture`, because `setString` doesn't today. That behaviour stays identical, and any cleanup probably belongs to the texture or sprite classes anyway. The existing uses, `PRTextPopup` building through `build` and `StringReloader` reading `getTexture().getContentSize()`, keep compiling and behaving as they do now.

The class comment claims a new texture is built whenever the text changes. That stays true but is now incomplete, so I extend it to say that changing the font, size, style, alignment or dimensions does the same.

A test should pin down four things. A setter given the current value leaves `getTexture()` returning the same instance. A setter given a different value yields a new instance and reports the new value through its getter. The combined font setter builds exactly one texture when all three values change, and none when all three match. Mutating a `CGSize` after passing it to `setDimensions` doesn't change `getDimensions`.

@@ -2,7 +2,9 @@
  * Displays a text string as a cocos2d sprite whose texture is drawn from that text. setString
  * builds a new JCCTextTexture2D whenever the text changes and gives it a StringReloader. That
  * loader reads the font name, size, style, alignment and dimensions from this object when it
- * loads, so the constructor stores those fields before calling setString. The measuring methods
+ * loads, so the constructor stores those fields before calling setString. Changing the font,
+ * size, style, alignment or dimensions through their setters rebuilds the texture the same way,
+ * and setting a value equal to the current one keeps the existing texture. The measuring methods
  * work from the texture's paint and its wrapped lines.
  */
 package com.dalsalix.cocos2d;
@@ -63,6 +65,26 @@
 		return _string;
 	}
 
+	public String getFontName() {
+		return _fontName;
+	}
+
+	public float getFontSize() {
+		return _fontSize;
+	}
+
+	public int getStyle() {
+		return _style;
+	}
+
+	public Align getAlignment() {
+		return _alignment;
+	}
+
+	public CGSize getDimensions() {
+		return CGSize.make(_dimensions.width, _dimensions.height);
+	}
+
 	public CGSize getTextSize() {
 		CGSize result = CGSize.zero();
 		JCCTextTexture2D texture = getTexture();
@@ -106,14 +128,69 @@
 		// text again keeps the existing texture.
 		if (_string == null || _string.equals(string) == false) {
 			_string = string.toString();
-			
-			JCCTextTexture2D texture = new JCCTextTexture2D();
-			setTexture(texture);
-
-			StringReloader loader = new StringReloader(this);
-			texture.setLoader(loader);
-		}
-
+			rebuildTexture();
+		}
+
+	}
+
+	public void setFontName(String fontName) {
+		if (sameFontName(fontName) == false) {
+			_fontName = fontName;
+			rebuildTexture();
+		}
+	}
+
+	public void setFontSize(float fontSize) {
+		if (_fontSize != fontSize) {
+			_fontSize = fontSize;
+			rebuildTexture();
+		}
+	}
+
+	public void setStyle(int style) {
+		if (_style != style) {
+			_style = style;
+			rebuildTexture();
+		}
+	}
+
+	public void setFont(String fontName, float fontSize, int style) {
+		// Changes all three at once so only one texture is built.
+		if (sameFontName(fontName) == false || _fontSize != fontSize
+				|| _style != style) {
+			_fontName = fontName;
+			_fontSize = fontSize;
+			_style = style;
+			rebuildTexture();
+		}
+	}
+
+	public void setAlignment(Align alignment) {
+		if (_alignment != alignment) {
+			_alignment = alignment;
+			rebuildTexture();
+		}
+	}
+
+	public void setDimensions(CGSize dimensions) {
+		// A copy is kept so later changes to the caller's size do not reach the loader.
+		if (_dimensions.width != dimensions.width
+				|| _dimensions.height != dimensions.height) {
+			_dimensions = CGSize.make(dimensions.width, dimensions.height);
+			rebuildTexture();
+		}
+	}
+
+	private boolean sameFontName(String fontName) {
+		return _fontName == null ? fontName == null : _fontName.equals(fontName);
+	}
+
+	private void rebuildTexture() {
+		JCCTextTexture2D texture = new JCCTextTexture2D();
+		setTexture(texture);
+
+		StringReloader loader = new StringReloader(this);
+		texture.setLoader(loader);
 	}
 
 	@Override
